The app builds a full-screen interstitial ad when it starts, but nothing ever shows it. Submitted searches are counted, and the count is only written to the log. After an ad closes or fails, nothing loads a replacement.

The interstitial should appear after every few submitted searches, but only if an ad is ready. A new ad should be loaded once one is closed or turns out to be unavailable. The count should survive a screen rotation, so turning the device does not restart the cycle. Typing in the search box must not show any ads.

Today the activity creates an interstitial in onCreate through getInterstitialAd and getNewAd, and starts loading it. Nothing in the class ever calls DisplayAds. That method is private, so no other class can call it either. The preloaded ad is fetched and then just sits there. The listener attached in getInterstitialAd has three empty callbacks, so a close or a failed load is simply ignored. The counter adcounter is incremented on every onQueryTextSubmit, but the only thing that reads it is the log line in that same method. The pieces of a "show an ad every so often" feature are all present but not connected.

The most natural trigger is the one the counter already tracks: a submitted search. Query text changes fire on every keystroke and drive the live filter through findOut and goSearch. Showing an ad there would interrupt typing, so I leave onQueryTextChange alone. Submitting is a deliberate action and is much rarer, which makes it a sensible moment for an interruption.

I will add a package-private constant SEARCHES_PER_AD set to 4, plus a small static predicate shouldShowAd(int count). The predicate returns true when the count is positive and an exact multiple of the constant. Keeping the decision in a pure static method means a test can pin it down without an ad SDK or a running activity. onQueryTextSubmit keeps its current order: it logs the old value, increments, and then asks the predicate whether to call DisplayAds. It still returns false, so SearchView's default submit behaviour does not change.

For example, with the constant at 4, take five submits in a row. Today every submit only logs 0, 1, 2, 3 and 4, and no ad appears. With the new lines the first three submits do nothing visible. On the fourth, adcounter becomes 4 and shouldShowAd(4) is true, so DisplayAds runs and shows the ad if isLoaded() is true. The fifth submit makes the count 5, which is not a multiple, so nothing happens until the eighth.

If the ad is not ready on a scheduled submit, I do not carry the pending display over to the next submit. The count keeps going and the next chance comes one full round later. I prefer this to a "show at the first submit after the threshold when it becomes loaded" scheme, which would need an extra flag and would make the timing less predictable for the user. What I add to DisplayAds is an else branch that calls getNewAd when the ad is not loaded. getNewAd already skips the work while mInterstitialAd.isLoading() is true. So a load still in flight is kept. An ad whose load failed earlier gets a fresh request, and the next scheduled submit has a chance to find one ready.

The listener is the other half of the cycle. An interstitial cannot be shown twice, so after onAdClosed the activity needs a new one. I call getNewAd from onAdClosed. At that point the closed ad is not loading, so getNewAd replaces mInterstitialAd with a fresh instance and starts its request. That new instance gets the same listener shape from getInterstitialAd, so the cycle repeats. In onAdFailedToLoad I deliberately do not retry. An immediate retry from the failure callback could loop quickly when the device is offline. Instead I log the error code the same way the banner listener does, and leave the retry to the next DisplayAds call. onAdLoaded stays empty. The comment that says all callbacks are empty becomes false, so I rewrite it to describe the new behaviour.

Rotation is the remaining gap. adcounter is an instance field with initializer 0, and nothing saves it. A configuration change recreates the activity and resets it. A user three submits into a round who turns the phone would start over, and with frequent rotations the ad might never come up. I add onSaveInstanceState to put the counter into the bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null, with 0 as the default. For example, if adcounter is 3 before a rotation, today the next submit logs 0 and counts to 1. With the new lines the restored 3 becomes 4 on the next submit, and the ad is offered as scheduled.

I save only the counter and not the ad itself. The new activity builds and loads its own interstitial in onCreate exactly as before, so that path does not change. Saving the counter under its own key adds nothing to persistent storage and touches no server-side setting. The bundle lives only as long as the task.

On edge cases: shouldShowAd(0) must be false, because 0 is a multiple of every number. Without the positive check a restored or initial zero could look like a scheduled display, even though the method is only called after an increment. Integer overflow of adcounter would take billions of submits, so I ignore it. DisplayAds checks isLoaded() before show(), so a scheduled submit with no ad ready never throws and never blocks the search.

Nothing outside this class changes. The notification manager still just starts the activity through an Intent. The adapter still reads db_name, which keeps its name and value. The new constant and predicate are additions, and no existing name moves. The search filtering in findOut, the database loading through DBloader and the banner code stay as they are.

The test class already has a start() helper that creates the activity, probably through Robolectric. I would add plain cases for the predicate: false for 0, 1 and 3; true for 4 and 8; false for 5. That fixes the cadence, so a later change to the constant shows up in review. A second case could create the activity, set adcounter to 3, and call onQueryTextSubmit once. It would then check that the counter reads 4 and that the method still returns false. A third could pass a bundle holding a saved counter through a recreate and check that the value comes back, while a null bundle still leaves it at 0.

@@ -58,10 +58,23 @@
     private ArrayList<ProverbModel> proverbMainList;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts submitted searches; here only the log reads it.
+     * Counts submitted searches; every SEARCHES_PER_AD-th submit offers the interstitial.
+     * It is kept in the saved instance state so a rotation does not reset it.
      */
     int adcounter = 0;
-
+    /**
+     * Number of submitted searches between two interstitial displays.
+     */
+    static final int SEARCHES_PER_AD = 4;
+    private static final String KEY_AD_COUNTER = "adcounter";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter survives; the recreated activity loads its own interstitial.
+        outState.putInt(KEY_AD_COUNTER, adcounter);
+    }
 
     @Override
     protected void onStart() {
@@ -73,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the submitted search count after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            adcounter = savedInstanceState.getInt(KEY_AD_COUNTER, 0);
+        }
 
 
         // Initializes the ads SDK with the app id before any ad request below.
@@ -209,8 +227,21 @@
 
         adcounter++;
 
+        // Every SEARCHES_PER_AD-th submit offers the preloaded interstitial. The count keeps going
+        // even when no ad is ready, so the next chance comes after another full round.
+        if (shouldShowAd(adcounter)){
+            DisplayAds();
+        }
+
         // Returning false lets SearchView perform its default submit action.
         return false;
+    }
+
+    /**
+     * True when the given number of submitted searches is a positive multiple of SEARCHES_PER_AD.
+     */
+    static boolean shouldShowAd(int count){
+        return count > 0 && count % SEARCHES_PER_AD == 0;
     }
 
     @Override
@@ -291,7 +322,8 @@
 
     private InterstitialAd getInterstitialAd() {
          InterstitialAd interstitialAd = new InterstitialAd(this);
-         // The listener callbacks are empty, so a load, a failure or a close triggers nothing.
+         // A failure is only logged; the next DisplayAds call asks for a new ad. A close loads a
+         // replacement at once, since an interstitial can be shown only once.
          interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAd));
          interstitialAd.setAdListener(new AdListener() {
              @Override
@@ -301,12 +333,12 @@
 
              @Override
              public void onAdFailedToLoad(int i) {
-
+                 Log.i(TAG, "onAdFailedToLoad: in interstitial failed "+i);
              }
 
              @Override
              public void onAdClosed() {
-
+                 getNewAd();
              }
          });
         return interstitialAd;
@@ -324,9 +356,12 @@
     }
 
     private void DisplayAds(){
-        // Shows the interstitial only once it has loaded; otherwise nothing happens.
+        // Shows the interstitial only once it has loaded; otherwise requests a new one, which
+        // getNewAd skips while a load is still in progress.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        }else {
+            getNewAd();
         }
     }
 
